The server list test proves only that tapping the second row opens a page with the second row's URL. It never taps the first row, so an adapter that gave every row the last server's URL, or a click handler tied to the wrong position, would still pass. It also never checks that one tap starts exactly one page. I want a test that taps each of the two rows in turn and confirms each opens its own server page once. The list setup should be shared so both tests build the screen the same way.

Today `serversListAndATapOpensTheServerPage` does all its setup inline. It starts `TestServer`, stubs `/panel/get_server.php` with two servers, sets up `ServerListActivity`, waits until the adapter reports two items, then measures and lays out the `RecyclerView` so that `findViewHolderForAdapterPosition` returns real rows. It then binds-checks and clicks only position 1 ("Media Two"). It reads `shadowOf(activity).getNextStartedActivity()` and expects `WebViewActivity` with the extra `url` set to `http://media.test/2`.

That is one data point. If the adapter's click listener captured a shared field that ended up holding the last bound server, tapping position 1 would still yield `http://media.test/2` and the test would be green. If it read the URL with an off-by-one index clamped to the end, the same would happen. Tapping position 0 is the case that tells these apart. Under such a bug the present test gives `http://media.test/2` for row 1, which is correct. A first-row tap would also give `http://media.test/2` where `http://ftp.test/1` is expected. Nothing in the file exercises that today.

There is a second gap. The test consumes one started intent and stops, so it never notices if a click starts the page twice. A double-registered listener is an easy way to get that. After consuming the expected intents, asking the shadow for the next one should give null. Robolectric returns null when no further started activity is queued, so an `assertNull` there pins "one tap, one page".

To avoid copying the setup block, I move it into a private `startWithTwoServers()` helper. It does exactly what the first test did, in the same order: start, stub, set up, await, measure, lay out. It keeps the existing comment about rows only being bound after layout. It returns the activity. The `throws Exception` stays on the helper because the inline code lived in a method that declared it, and `await` probably needs that.

A second helper, `tapRow(activity, position)`, finds the laid-out view holder, performs the click and returns the next started intent. It keeps the existing first test and the new one reading the same way. I considered leaving the first test alone and only adding the new one, but then the stub JSON and the layout dance would exist twice. A later change to the panel response would then have to be made in two places.

The first test keeps every assertion it has now. The title still must read "Movie Server", and row 1 must still show "Media Two". The tap must still start `WebViewActivity` with `http://media.test/2`. The title is now checked after layout rather than just before it. Layout does not touch the title view, so that is harmless. The comment about checking the tap through the shadow's record stays with the tap.

The new test `eachRowOpensItsOwnServerPage` checks that row 0 is bound to "FTP One". Tapping it must start `WebViewActivity` with `http://ftp.test/1`. Tapping row 1 afterwards must give `http://media.test/2`, not a repeat of the first URL. Then no further intent may be waiting. That needs `assertNull`, so the static import joins `assertEquals`. Both tests now call `TestServer.start()`. That was already the pattern for a test that needs the stub, so the helper probably tolerates being called once per test method, but it is worth confirming it does not keep a fixed port bound between methods.

The file's header comment describes "the first test" and "the second test" by position. With a new test between them, the WebView test becomes the third. I reword the header to describe the row-by-row test and renumber the WebView one, so the comment stays true. The WebView test itself is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the server list screen against a stubbed panel endpoint, then test
  * the web page screen it opens. The first test fills the list with two servers, lays the
  * RecyclerView out so rows exist, and checks that tapping a row starts WebViewActivity with that
- * row's URL in the "url" extra. The second test builds the same intent by hand and checks that the
- * WebView loads the URL with JavaScript enabled and that back finishes the activity.
+ * row's URL in the "url" extra. The second test taps both rows in turn and checks that each one
+ * starts exactly one page carrying its own URL. The third test builds the same intent by hand and
+ * checks that the WebView loads the URL with JavaScript enabled and that back finishes the activity.
  */
 package com.pridano.view;
 
 import static com.pridano.TestServer.await;
 import static com.pridano.TestServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,27 +34,34 @@
 
     @Test
     public void serversListAndATapOpensTheServerPage() throws Exception {
-        TestServer.start();
-        json("/panel/get_server.php", "{\"success\":true,\"servers\":["
-                + "{\"server_id\":\"1\",\"server_name\":\"FTP One\",\"server_url\":\"http://ftp.test/1\"},"
-                + "{\"server_id\":\"2\",\"server_name\":\"Media Two\",\"server_url\":\"http://media.test/2\"}]}");
-        ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
+        ServerListActivity activity = startWithTwoServers();
+        assertEquals("Movie Server", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerViewId);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Movie Server", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
-        // Rows are only bound once the RecyclerView is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Media Two", ((TextView) second.itemView.findViewById(R.id.tvId)).getText().toString());
 
-        second.itemView.performClick();
         // The tap is checked through the shadow's record of started intents, so no WebViewActivity
         // is actually launched here.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tapRow(activity, 1);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://media.test/2", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnServerPage() throws Exception {
+        ServerListActivity activity = startWithTwoServers();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("FTP One", ((TextView) first.itemView.findViewById(R.id.tvId)).getText().toString());
+
+        Intent firstPage = tapRow(activity, 0);
+        assertEquals(WebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("http://ftp.test/1", firstPage.getStringExtra("url"));
+        // Tapping the other row afterwards must not reuse the first row's URL.
+        Intent secondPage = tapRow(activity, 1);
+        assertEquals("http://media.test/2", secondPage.getStringExtra("url"));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +75,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
+
+    private static ServerListActivity startWithTwoServers() throws Exception {
+        TestServer.start();
+        json("/panel/get_server.php", "{\"success\":true,\"servers\":["
+                + "{\"server_id\":\"1\",\"server_name\":\"FTP One\",\"server_url\":\"http://ftp.test/1\"},"
+                + "{\"server_id\":\"2\",\"server_name\":\"Media Two\",\"server_url\":\"http://media.test/2\"}]}");
+        ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are only bound once the RecyclerView is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        return activity;
+    }
+
+    private static Intent tapRow(ServerListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
